The permission gate tests leave several promised behaviours unchecked. Nothing shows that a fresh install waits on the gate instead of forwarding to the main screen at once. The pre-API-23 case never checks that the gate finishes, or that no runtime permission is requested. The denial case stops at recreation, so nobody confirms that the recreated gate still waits, or that the user can retry and grant from there. The tests should pin down each of these paths, so that a regression in the first-run or retry flow fails a test.

The test class covers three paths through the storage permission gate. It covers a grant after the button tap, a tap on a device that reports an SDK below 23, and a denial that opens a dialog that cannot be cancelled. Each test checks part of what the header comment promises, but a few promises go unchecked. The grant test starts by building the gate with setup() and tapping the button straight away. So if the first-run flag were read the wrong way round, a fresh install would forward to MainActivity during setup. The tap would then still request permission, and the test would probably still pass. What the test shows now is that a stored flag forwards. It never shows that a missing flag does not.

In the pre-API-23 test, SDK_INT is forced to LOLLIPOP_MR1 around the tap. The test checks that MainActivity is the next started activity and that isFirstRunPreferences reads false. The header says the gate also finishes on this path, and the grant test checks isFinishing(), but this test does not. The test also does not check that the gate skips the runtime request on such a device. shadowOf(gate).getLastRequestedPermission() should be null there. If the code asked for the permission and also went straight on, nothing would flag it.

The denial test ends once controller.get() returns a new instance. It checks that the flag is still true in the shared preferences. It does not check what the recreated gate does with that flag. By the test's own comment, "the next start asks again", so the recreated activity should have started nothing and should not be finishing. The retry path is also uncovered: the user taps the button on the recreated gate, gets asked again and grants. That is the whole reason the dialog recreates the gate rather than closing it, so it deserves its own test.

I want to sharpen the existing cases and add one, and keep every current check. In the grant test, right after setup and before the tap, I assert that getNextStartedActivity() is null and that the gate is not finishing. Robolectric's shadow keeps a queue of started intents. Reading it at that point consumes nothing that the later assertion needs, because nothing has been started yet. In the pre-API-23 test, I add the isFinishing() check and the null last-requested-permission check next to the existing assertions. Both read state left by the tap, which happens while SDK_INT is forced. The restore in finally does not affect them.

In the denial test, I take controller.get() after Screens.idle() and assert two things about that recreated gate. Its next started activity is null, and it is not finishing. Right now the test proves the flag stayed true. With these asserts it also proves the gate acts on that flag the way a fresh install does.

The new test repeats the denial and the dialog button. It then drives the recreated gate the way the grant test drives the first one: tap btn_storage_permission, expect request code 1234, answer with PERMISSION_GRANTED. Then it checks that MainActivity is started, the gate is finishing, and isFirstRunPreferences reads false. I considered folding this into the denial test. Keeping it separate means a failure points either at the dialog behaviour or at the retry, not at a combined scenario.

I considered two more cases and chose not to test them. One is a result with an empty grant array, which the platform sends when a request is interrupted. The other is a mismatched request code. Both need behaviour the gate may not define. I would be writing down a guess, not a promise the header makes. The header comment's denial sentence gets a clause that mentions the retry, so the description matches the tests.

Here is an example. A fresh gate built with setup() and no stored flag: the new check expects getNextStartedActivity() to return null and isFinishing() to be false, where the present test asks nothing at that point. After a denial and the dialog button, the recreated gate should likewise hold no started intent. Tapping its button and granting should give MainActivity as the next started component, with the flag reading false when looked up with a default of true. This is the same outcome as a grant on the first attempt.

@@ -2,7 +2,8 @@
  * Tests the first screen, which asks for storage permission. A grant, or a device below API 23,
  * starts MainActivity, finishes the gate and stores isFirstRunPreferences as false in the
  * PREFERENCE file, so a later start forwards without asking. A denial shows a dialog that cannot
- * be cancelled and starts nothing until its button recreates the gate.
+ * be cancelled and starts nothing until its button recreates the gate; the recreated gate waits
+ * for a tap again and can still be granted.
  */
 package com.beldezo.instagram.raspisaniemarinagorka;
 
@@ -31,6 +32,10 @@
     @Test
     public void grantOpensMainAndLaterStartsGoStraightOn() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // On a fresh install nothing is stored yet, so setup alone must not forward to main.
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
         gate.findViewById(R.id.btn_storage_permission).performClick();
         // Request code 1234 must match the code passed back to onRequestPermissionsResult below.
         assertEquals(1234, shadowOf(gate).getLastRequestedPermission().requestCode);
@@ -63,6 +68,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // Below API 23 there is no runtime permission to ask for, so no request is made.
+        assertEquals(null, shadowOf(gate).getLastRequestedPermission());
         assertFalse(gate.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRunPreferences", true));
     }
 
@@ -88,5 +96,30 @@
         // controller.get() now returns a different instance, which is what recreating the activity
         // produces.
         assertTrue(controller.get() != gate);
+        // The recreated gate reads the unchanged flag and waits for a tap like a fresh install.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRecreatedGateCanStillBeGranted() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity gate = controller.get();
+        gate.onRequestPermissionsResult(1234, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // The retry on the recreated gate follows the same request and grant as the first attempt.
+        PermissionActivity retry = controller.get();
+        retry.findViewById(R.id.btn_storage_permission).performClick();
+        assertEquals(1234, shadowOf(retry).getLastRequestedPermission().requestCode);
+
+        retry.onRequestPermissionsResult(1234, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        assertFalse(retry.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRunPreferences", true));
     }
 }
